The Paytm checksum-failure test points the backend URL at a dead port and then puts it back by calling System.setProperty with whatever value it saved. If no URL was set before the test, that saved value is null. System.setProperty rejects null, so the restore throws and the dead-port URL stays in place for every later test in the JVM. The same throw also hides the test's own outcome. The restore should bring back exactly the earlier state, including "unset". The test should then confirm that the working backend answers again and that the failed checksum credited nothing.

The second test saves `System.getProperty(BackendUrl.PROPERTY)` into `backend`. It then passes `pickFirstPack` a hook that sets the property to `"http://localhost:" + closedPort`, waits for the Info alert, and writes the saved value back in a `finally` block with `System.setProperty(BackendUrl.PROPERTY, backend)`. The comment there says this runs even if the wait times out, so that later tests in the same JVM use the saved URL.

That promise only holds when a URL was actually set before the test. `System.getProperty` returns null for an unset key, and `System.setProperty` throws a `NullPointerException` when the value is null. The throw happens before the property is touched. So in that case the `finally` block does not restore anything. It fails, and the property keeps pointing at the closed port.

Take two starting states. If the property held `"http://localhost:8080"`, the present `finally` writes that string back and all is well. If the property was unset, `backend` is null. The present `finally` throws, and afterwards `System.getProperty(BackendUrl.PROPERTY)` still returns `"http://localhost:" + closedPort`. Any later test that goes through the backend, including the first test in this class if it happens to run second, would send its requests to a port where nothing listens.

There is a second effect. An exception thrown from a `finally` block replaces whatever the `try` block was propagating. If `idleUntil` timed out because the Info alert never came, the report would show the `NullPointerException` from `setProperty` instead of the timeout. The failure would point at the restore rather than at the screen. And if the wait succeeded, the test would still fail, on the restore.

The fix is to restore state rather than a value. If something was saved, set it back. If nothing was saved, clear the property with `System.clearProperty`, which returns the system properties to exactly the state the test found them in. I considered substituting a default URL when `backend` is null. That would invent a setting that was never there, and the backend lookup probably treats "unset" differently from any particular string.

I also considered moving the save and restore into `pickFirstPack`, since the hook is run there. But the first test passes a no-op hook, and the override is the second test's business alone. The save sits in that test, so the restore belongs beside it. A small private static helper that takes the saved value keeps the `finally` block to one call. It also gives the null case one obvious home, with a comment explaining why `setProperty` cannot be used for it.

The `finally` comment needs mending. It still says later tests use the saved URL, which stays true, but it should also say that no URL is left behind when none was set. The header comment at the top of the class says "The saved URL is restored afterwards." That sentence gets the same qualification. It should also mention the new balance check, so the description of the second test stays accurate.

With the restore fixed, the test can prove it worked instead of leaving that to whichever test runs next. After the `finally`, I assert that the property equals `backend` again. For a saved URL that means the same string. For the unset case it means `getProperty` returns null, which pins that the helper cleared rather than set. This check could not have caught the present behaviour by itself: in the unset case today, the code never reaches it at all.

The stronger check reads the fan's balance once the URL is back. The first test already does this with `StreamApiClient.getApiService().getCoins(fan.token, "1.0.6").execute().body().data.coins` and expects `"0"`. Doing the same in the second test needs the `FanSession` that `signIn(0)` returns, so the call's result is kept in a local `fan`, as the first test does. Because the read happens after the restore, it only succeeds if the working backend answers again. The first test's no-op hook and its comment suggest that the URL property is read per request rather than fixed once, so a restored or cleared property probably takes effect on that very call. That still has to hold for the check to be meaningful, and I expect it does. A `"0"` result also says the failed checksum request credited no coins, which the second test never stated before.

As for edge cases, `closedPort` is taken from a `ServerSocket` that is closed again at once. Nothing about that changes. The existing assertion on the alert's message stays where it was, after the restore, and keeps its exact text comparison against `txt_something_wrong`. The property check comes before it and the balance check after it, so a wrong message is still reported ahead of a wrong balance. The Info-title wait and the use of `screen` inside its lambda are untouched. If `pickFirstPack` itself throws after the hook has run, for example on the tap, the `finally` still covers it, because the call sits inside the `try`.

To sum up the two example states under the new lines: with `"http://localhost:8080"` saved, the helper sets it back, the property check passes, and the balance read goes to that URL and returns `"0"`. With nothing saved, the helper clears the property, `getProperty` returns null as the check expects, and the balance read goes wherever an unset property leads, which is where the backend normally is. In neither case does a later test inherit the dead port, and in neither case does the restore mask a timeout from the wait.

@@ -4,7 +4,9 @@
  * In the first test the checksum is fetched and the gateway then fails: an alert titled "Message"
  * shows the something-wrong text, and the fan's balance stays "0". In the second test, a hook that
  * runs just before the tap points the backend URL at a port with no listener. The checksum request
- * then fails, and an Info alert shows the same text. The saved URL is restored afterwards.
+ * then fails, and an Info alert shows the same text. The saved URL is restored afterwards, or the
+ * property is cleared when no URL was set, and the fan's balance is then read back as "0" from the
+ * working backend.
  */
 package com.jalvovex.florasaini.activity;
 
@@ -58,8 +60,9 @@
 
     @Test
     public void aChecksumThatCannotBeFetchedShowsTheError() throws Exception {
-        FanSession.signIn(0);
-        // Saved so the finally block can put the working backend back.
+        FanSession fan = FanSession.signIn(0);
+        // Saved so the finally block can put the working backend back; null means no URL was set,
+        // and the property is then cleared again rather than set.
         String backend = System.getProperty(BackendUrl.PROPERTY);
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -73,10 +76,28 @@
             // carries the same text.
             idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && screen.getString(R.string.str_info).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         } finally {
-            // Runs even if the wait times out, so later tests in the same JVM use the saved URL.
-            System.setProperty(BackendUrl.PROPERTY, backend);
+            // Runs even if the wait times out, so later tests in the same JVM use the saved URL,
+            // or no URL at all when none was set.
+            restoreBackend(backend);
         }
+        assertEquals(backend, System.getProperty(BackendUrl.PROPERTY));
         assertEquals(screen.getString(R.string.txt_something_wrong), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Read after the restore, so it only answers if the working backend is back; still "0"
+        // means the failed checksum credited nothing.
+        assertEquals("0", StreamApiClient.getApiService().getCoins(fan.token, "1.0.6").execute().body().data.coins);
+    }
+
+    /**
+     * Puts the backend URL back as it was before an override: the saved value when there was one,
+     * otherwise no property at all. System.setProperty rejects a null value, so restoring an unset
+     * URL with it would throw and leave the override in place for later tests.
+     */
+    private static void restoreBackend(String saved) {
+        if (saved == null) {
+            System.clearProperty(BackendUrl.PROPERTY);
+        } else {
+            System.setProperty(BackendUrl.PROPERTY, saved);
+        }
     }
 
     /** Opens the Paytm packs and taps the first one's buy button, after beforeTap. */
